Anything that watches the current token only sees it become empty. It cannot tell whether the user logged out, the session was merely suspended with its token still saved, or an account switch is under way. A screen therefore cannot decide between showing the login page and waiting for the next account. A failed switch is also known only to whoever started it. Let other parts of the app observe why the user was signed out, including when a switch ends without a new account. Existing login, logout and switching calls must keep behaving as they do now.

The repository publishes its session through `tokenRelay`, which holds either a token or `None`. Three places put `None` into it for different reasons: `softLogout`, the end of `logout`, and the server branch of `loginSwitchUser`. All three look identical to an observer, because `None` carries no cause.

The causes call for different reactions. `softLogout` keeps the token in preferences, so the session can come back. `logout` calls `clearToken` before it empties the relay, so a login is needed. A switch expects another token shortly, and showing a login page in between would be wrong. The home screen uses both `softLogout` and `loginSwitchUser`, while the terms screen calls `logout`, so all three causes occur in practice.

One cheap option is to derive the cause: on every `None`, look at whether preferences still hold a token. That separates a suspended session from a real logout, but it fails for switching. When the user store is enabled, the switch itself calls `logout()`, so preferences are already cleared and the switch looks exactly like a user logging out. Only the code that drops the token knows why it does so, and the cause has to be recorded there.

I therefore add a `SignOutReason` enum with `SUSPENDED`, `SWITCHING`, `SWITCH_FAILED` and `LOGGED_OUT`, and expose it through `signOutObservable`. A separate stream leaves the type and the emissions of `tokenObservable` alone, so existing observers need no change. I choose a `PublishRelay` over the `BehaviorRelay` used for the token because a sign-out is an event. If the last reason were replayed, a screen opened after a successful login could receive an old `LOGGED_OUT` and act on it.

Order matters when the token is dropped. With the user store enabled, the `None` itself starts the storing of the new account's token, as the comment next to `clearToken` says. If the reason were sent after the `None`, observers could hear `SWITCHING` when the new token is already in place. A small `dropToken` function therefore sends the reason first and the `None` second, and all three places use it, so the two cannot drift apart.

`logout` now serves two purposes, so its body moves into a private `endSession` that takes the reason. The public `logout()` keeps its signature and passes `LOGGED_OUT`, and the switch passes `SWITCHING`. I prefer this to a default parameter on `logout`, because it adds no public option that outside callers could misuse, and any Java caller keeps the same method.

`SWITCHING` alone would leave an observer waiting forever after a failed switch. Both branches of `loginSwitchUser` turn errors into `false` with `onErrorReturnItem(false)`, and the user-store branch also yields `false` when `token != null` does not hold. I add a `doOnSuccess` after the error conversion in each branch, so every `false` the caller receives is matched by `SWITCH_FAILED`. Placing it after the conversion covers a missing account and a thrown error with one rule.

Take `loginSwitchUser(7)` with the user store enabled, a signed-in user and no stored token for id 7. Today the caller gets `false` and everyone else sees only `None`. With the change, `signOutObservable` emits `SWITCHING`, then the token becomes `None`, then `SWITCH_FAILED` follows, and the caller still gets `false`. For `softLogout()`, the token observer sees `None` as before, now preceded by `SUSPENDED`. If `logout()` follows, `LOGGED_OUT` comes as well even though the token is already `None`, which is right because the saved token is now gone too.

Two limits remain. If a caller disposes the switch before it finishes, no `SWITCH_FAILED` is sent, because the chain no longer delivers a result. Also, if the token is already `None` when a user-store switch is subscribed, the switch probably reacts to that current value before its own logout has finished, so `SWITCHING` could arrive late. That ordering already exists for the token itself and I leave it alone, but it still has to be checked whether the home screen suspends the session before switching in that mode. Emissions may also arrive on a background thread, since the server branch runs on `scheduler`, and the comment on `signOutObservable` says so.

Tests should pin down the reason for each entry point: `SUSPENDED` for `softLogout`, `LOGGED_OUT` for `logout`, and `SWITCHING` for both switch modes. They should check that the reason arrives before the `None`, that a failed request and a missing stored account both give `SWITCHING` followed by `SWITCH_FAILED`, and that a successful switch never emits `SWITCH_FAILED`. A subscriber that joins after a logout should receive nothing until the next sign-out.

@@ -31,6 +31,7 @@
 import com.gojuno.koptional.rxjava2.filterSome
 import com.gojuno.koptional.toOptional
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import com.squareup.moshi.Moshi
 import io.reactivex.Observable
 import io.reactivex.Scheduler
@@ -65,6 +66,42 @@
      * token while this is None.
      */
     private val tokenRelay = BehaviorRelay.createDefault<Optional<Token>>(None)
+
+    /**
+     * Why the current token was dropped.
+     */
+    enum class SignOutReason {
+        /** The saved token is kept, so the session can come back without a login. */
+        SUSPENDED,
+
+        /** An account switch dropped the old token; a new token or SWITCH_FAILED should follow. */
+        SWITCHING,
+
+        /** The account switch ended without success, so no new account is coming. */
+        SWITCH_FAILED,
+
+        /** The user logged out and the saved token is cleared. */
+        LOGGED_OUT
+    }
+
+    /**
+     * Replays nothing, so a late subscriber never acts on an old sign-out.
+     */
+    private val signOutRelay = PublishRelay.create<SignOutReason>()
+
+    /**
+     * Emits the reason just before tokenObservable emits the matching None, and SWITCH_FAILED
+     * when loginSwitchUser yields false. Emissions can arrive on a background thread.
+     */
+    fun signOutObservable(): Observable<SignOutReason> = signOutRelay
+
+    /**
+     * The reason goes first, because the None can make a running switch store its new token.
+     */
+    private fun dropToken(reason: SignOutReason) {
+        signOutRelay.accept(reason)
+        tokenRelay.accept(None)
+    }
 
     /**
      * Latest switchable users, starting empty; filled by tryToUpdateSwitchUsers and by callers
@@ -304,14 +341,15 @@
 
                     token != null
                 }
-                .doOnSubscribe { logout() }
+                .doOnSubscribe { endSession(SignOutReason.SWITCHING) }
                 .firstOrError()
                 .onErrorReturnItem(false)
+                .doOnSuccess { if(!it) signOutRelay.accept(SignOutReason.SWITCH_FAILED) }
         } else {
             // Server mode: the old access token, else multiUserTempToken, authorises the switch;
             // the relay is cleared before the request and errors yield false.
             val oldToken = tokenRelay.value.toNullable()?.accessToken
-            tokenRelay.accept(None)
+            dropToken(SignOutReason.SWITCHING)
             authRequesterProvider
                 .get()
                 .loginSwitchUser(oldToken ?: multiUserTempToken ?: "", userId)
@@ -321,6 +359,7 @@
                 }
                 .map { true }
                 .onErrorReturnItem(false)
+                .doOnSuccess { if(!it) signOutRelay.accept(SignOutReason.SWITCH_FAILED) }
                 .subscribeOn(scheduler)
         }
 
@@ -347,10 +386,18 @@
      * Keep token in preferences but set it to None in token relay
      */
     fun softLogout() {
-        tokenRelay.accept(None)
+        dropToken(SignOutReason.SUSPENDED)
     }
 
     fun logout() {
+        endSession(SignOutReason.LOGGED_OUT)
+    }
+
+    /**
+     * Ends the session and clears the saved token; the reason tells a plain logout from the first
+     * half of an account switch.
+     */
+    private fun endSession(reason: SignOutReason) {
 
         // With the user store enabled, logins are kept locally, so the server logout call is
         // replaced by a ready response.
@@ -376,7 +423,7 @@
                 authPreferencesProvider.get().clearToken()
                 // doOnEvent runs on success and on error, so local auth state is cleared even if
                 // the server calls fail.
-                tokenRelay.accept(None)
+                dropToken(reason)
             }
             .subscribe({
                 // Account removal here happens only in server mode and only when a token was held
